The repayment plan tests check much less than their names and comments promise. The serial test looks only at the first term's interest and never checks the term amounts, the fee or the falling balance. The annuity test deliberately skips the last term, so a wrong final payment would go unnoticed as long as the repayments add up. Nothing covers a plan with monthly terms, where the per-term rate and the smallest fee apply. The tests should pin down the whole serial schedule, check that the last annuity term clears the balance, and cover a monthly serial plan.

The helper builds a loan of 20000 over 2 years with half-year terms at 5 %, which gives 4 terms at 2.5 % each. For the serial plan, `serieHarLikeAvdrag` asserts that column 1 holds 5000.0 in every row, that column 2 in row 0 is 500.0 and that column 4 in row 3 is 0. Rows 1 to 3 of the interest column, the whole term-amount column and the balances after the first three terms are never looked at. A plan that charged interest on the original amount every term, or that forgot the fee in the term amount, would still pass.

The serial schedule is fully determined by the numbers the helper uses, so I can state it exactly. The balance before each term is 20000, 15000, 10000 and 5000. At 2.5 % that gives interest of 500, 375, 250 and 125. The term amount is repayment plus interest plus the half-year fee of 100, which gives 5600, 5475, 5350 and 5225. The balance after each term is 15000, 10000, 5000 and 0. I want all four rows checked against these values in one loop, driven by two small arrays. The old single check on row 0's interest becomes part of that loop, so nothing is loosened.

I keep the expected balances as `int`. The existing check `assertEquals(0, lån.getValueAt(3, 4))` goes through the Object overload with a boxed `Integer`, and it only passes if column 4 holds an `Integer`. Column 1 is cast to `Double` and compared with 5000.0, and column 3 is compared with 5416.0, so those columns hold `Double`. The interest and term-amount expectations therefore stay `double`, and the balances stay whole numbers. The existing asserts also use exact values such as 500.0 and 5416.0, which suggests the plan rounds to whole units. The new expected values are all whole, so they fit that.

For the annuity the comment says outright that the last term is left out of the check. Only checking that the repayments sum to 20000 leaves a gap. A plan that shifted money between terms, or misstated the last term's repayment against what was actually outstanding, could still balance overall. I don't want to guess the rounded interest of later annuity terms. So I add two checks that follow from the setup alone. The first term's interest is 20000 × 0.025 = 500.0. The last term's repayment must equal the balance left after the third term. Comparing those two as numbers, the `Integer` balance converted through `Number` against the `Double` repayment, ties the skipped term to the rest of the plan without assuming its exact size.

Monthly terms are the other gap. The setup test only covers the half-year case. The fee test covers `TERMIN_MND` in isolation, but never inside a plan. I add a serial case of 12000 over 1 year with monthly terms at 12 %, which gives 12 terms at 1 %. Repayment is 1000 per term. Interest starts at 120 and falls by 10 per term, so row 11 has 10. The term amount is 1000 + interest + 50, so 1170 in row 0 and 1060 in row 11. The balance after row k is 11000 − 1000·k, ending at 0. All of these are whole numbers, so rounding cannot blur them. The test builds the loan by hand with the same setters the helper uses, because the helper fixes the amount, the term and the half-year setting.

As an example of what the sharper tests catch, take a serial plan that wrongly charged interest on the original principal. Today it produces 500.0 in every row of column 2 and still passes, because only row 0 is checked. With the new loop, row 1 expects 375.0 and fails. For the monthly case, a plan that divided the yearly rate by the wrong number of terms would give something other than 120.0 in row 0 and fail at once.

The helper's comment describes the serial expectations only as "5000 repaid per term" and "the first interest". I extend it so it matches what the tests now pin down: falling interest, the fee in the term amount and the falling balance. The bounds test and the fee test stay as they are. Their checks are already specific, and nothing in this change touches them.

@@ -12,7 +12,8 @@
 
 	/**
 	 * 20000 over 2 years with 2 terms a year gives 4 terms at 2.5 % each. Serial: 20000 / 4 = 5000
-	 * repaid per term, and the first interest is 20000 × 0.025 = 500.
+	 * repaid per term, and the interest is 2.5 % of the balance before each term: 500, 375, 250 and
+	 * 125. The term amount adds the half-year fee of 100, and the balance falls by 5000 per term.
 	 */
 	private static Loan lån(int lånetype) throws LoanException {
 		Loan lån = new Loan();
@@ -38,17 +39,46 @@
 			avdrag += (Double) lån.getValueAt(rad, 1);
 		}
 		assertEquals(20000, avdrag, 0);
+		assertEquals(500.0, lån.getValueAt(0, 2));
+		// The last term is not checked for its amount, but its repayment must clear exactly the
+		// balance that was left after the third term.
+		assertEquals(((Number) lån.getValueAt(2, 4)).doubleValue(), (Double) lån.getValueAt(3, 1), 0);
 		assertEquals(0, lån.getValueAt(3, 4));
 	}
 
 	@Test
 	public void serieHarLikeAvdrag() throws LoanException {
 		Loan lån = lån(Loan.TYPE_SERIELL);
+		assertEquals(4, lån.getRowCount());
+		double[] renter = {500, 375, 250, 125};
+		int[] restgjeld = {15000, 10000, 5000, 0};
 		for (int rad = 0; rad < 4; rad++) {
 			assertEquals(5000.0, lån.getValueAt(rad, 1));
+			assertEquals(renter[rad], lån.getValueAt(rad, 2));
+			assertEquals(5000 + renter[rad] + 100, lån.getValueAt(rad, 3));
+			assertEquals(restgjeld[rad], lån.getValueAt(rad, 4));
 		}
-		assertEquals(500.0, lån.getValueAt(0, 2));
-		assertEquals(0, lån.getValueAt(3, 4));
+	}
+
+	@Test
+	public void serieMedMånedligeTerminer() throws LoanException {
+		// 12000 over 1 year with 12 terms at 1 % each: 1000 repaid per term, interest falling by
+		// 10 per term from 120, and the monthly fee of 50 on top of every term.
+		Loan lån = new Loan();
+		lån.setLånebeløp(12000);
+		lån.setLøpetid(1);
+		lån.setÅrligeTerminer(Loan.TERMIN_MND);
+		lån.setRentesats(12);
+		lån.setLånetype(Loan.TYPE_SERIELL);
+		lån.lagPlan();
+		assertEquals(12, lån.getRowCount());
+		for (int rad = 0; rad < 12; rad++) {
+			double rente = 120 - 10 * rad;
+			assertEquals(1000.0, lån.getValueAt(rad, 1));
+			assertEquals(rente, lån.getValueAt(rad, 2));
+			assertEquals(1000 + rente + 50, lån.getValueAt(rad, 3));
+			assertEquals(11000 - 1000 * rad, lån.getValueAt(rad, 4));
+		}
 	}
 
 	@Test
